A skill-kind effort declares that its effort is a whole number of hours, at least 1, never empty, with a default of 8, and that the skill kind is required. None of that reaches the code. The only way to build one is an empty object whose effort stays null, followed by two setters that accept anything. Code that plans project phases has to repeat the default and the minimum by hand. We want to create a fully specified effort in one step, with the declared default and minimum honoured. We also want to read the effort that actually applies and to check a candidate value against the declared bound.

The entity holds two fields. `skillKind` is marked with a reference validator that forbids null. `effort` carries `@IntegerValidator(minValue = 1, unitSymbol = UnitSymbol.h)` and `@Value(defaultValue = "8", editable = true, nullable = false)`. The no-argument constructor only calls `super()`, and its own comment says the default is not applied. `setEffort` stores whatever it receives, and its comment says so. The declared rules therefore live only in annotations, which some framework layer probably reads. Java callers get none of them. Project phases keep a list of these objects, so phase-building code is exactly where someone will otherwise hardcode 8 and 1 again.

The gap is in how you create and read a skill-kind effort, not in the setters. I don't want to change the no-argument constructor or the setters. A framework or deserializer probably relies on the empty constructor and permissive setters to fill the object field by field. Making them apply defaults or throw could break loading existing data that holds a null effort. So the existing paths keep their behaviour. New, opt-in entry points carry the declared rules.

First, the two numbers become public constants: `DEFAULT_EFFORT = 8` and `MIN_EFFORT = 1`. Each is documented as mirroring the value declared on the "effort" property. I considered rewriting the annotations to reference the constants. `minValue = MIN_EFFORT` would compile, but `defaultValue` is a string, and turning an int constant into a string constant needs a concatenation trick that reads worse than the literal. I leave the annotations untouched and state in the Javadoc that the constants copy them. That way the stored metadata does not change at all.

Second, two constructors. `SkillKindEffort(ISkillKind, Integer)` rejects a null skill kind and an effort that fails the declared bound, then assigns both fields. `SkillKindEffort(ISkillKind)` delegates to it with `DEFAULT_EFFORT`. Both throw `IllegalArgumentException`, the usual exception for a bad argument. The message states the minimum and the value received. The class is final and already has an explicit no-argument constructor, so adding overloads does not remove that constructor or change it. `super()` is called just as the existing constructor does.

Third, a static `isValidEffort(Integer)` encodes the rule once: the value is non-null and `intValue() >= MIN_EFFORT`. The two-argument constructor uses it, so the check and the constant cannot drift apart. Callers that fill objects through the setters, such as a phase editor, can use it to validate input before calling `setEffort`. It is static because it judges a candidate value, not the instance's current state. A caller can still check the stored value with `isValidEffort(e.getEffort())`.

Fourth, `getEffectiveEffort()` returns the stored effort when it is set, and `DEFAULT_EFFORT` otherwise. It returns a primitive `int`, because the effective value is never absent. This is the piece that makes the declared default mean something for objects built through the empty constructor. `getEffort()` keeps returning the raw, possibly null, `Integer`, so anything that reads or persists the field sees exactly what it sees today.

Edge cases. A stored effort of 0 or a negative number is still returned as is by `getEffectiveEffort()`. The method only fills in for absence; it does not correct invalid values. The Javadoc says "l'effort enregistré s'il est renseigné", which describes exactly that. Clamping would hide bad data, and `isValidEffort` is there to detect it. Passing `Integer.valueOf(1)` to the constructor is accepted, because the bound is inclusive, as `minValue = 1` declares. Passing null as the effort to the two-argument constructor is rejected. Passing null as the skill kind to either constructor is rejected before the effort is examined, so the one-argument form always fails on the kind first.

Two comments have to be corrected, or they end up incomplete. The no-argument constructor's comment now also points to the constructors that take a skill kind and apply or check the default. The setter's comment still says it accepts null, zero and negative values, which remains true. It now also points to `isValidEffort` for checking a value beforehand. `completeClone` needs no change, because no new state is added.

Some concrete values. Today, `new SkillKindEffort()` followed by `getEffort()` yields null, and nothing else offers an effective value. With the change, that same object still yields null from `getEffort()`, and `getEffectiveEffort()` yields 8. For `new SkillKindEffort(kind)`, both `getEffort()` and `getEffectiveEffort()` yield 8, and `getSkillKind()` returns `kind`. For `new SkillKindEffort(kind, Integer.valueOf(0))`, an `IllegalArgumentException` is thrown with the message "The effort must be at least 1 hour(s), but was 0.". `isValidEffort(null)` and `isValidEffort(0)` are false, and `isValidEffort(1)` and `isValidEffort(8)` are true.

A test should cover several things. The one-argument constructor stores 8 and the given kind. The two-argument constructor accepts 1 and rejects 0, -3 and null. Both constructors reject a null kind. `getEffectiveEffort()` returns 8 on an empty instance and returns the stored value otherwise, including a stored 0 set through the setter. `setEffort(null)` is still accepted and leaves `getEffort()` null, which confirms the permissive path is intact. A test could also pin `DEFAULT_EFFORT` and `MIN_EFFORT` against the annotation values through reflection. That catches anyone who changes one without the other.

@@ -35,6 +35,18 @@
 	public static final String PROPERTY_SKILL_KIND = "skillKind";
 
 	/**
+	 * Effort par défaut, en heures, associé à un type de compétence. Reprend la
+	 * valeur par défaut déclarée sur la propriété "effort".
+	 */
+	public static final int DEFAULT_EFFORT = 8;
+
+	/**
+	 * Effort minimal, en heures, accepté pour un type de compétence. Reprend la
+	 * borne déclarée sur la propriété "effort".
+	 */
+	public static final int MIN_EFFORT = 1;
+
+	/**
 	 * Type de compétence associé.
 	 */
 	@Relation(associationType = AssociationType.Aggregation, editable = true, referenceType = ISkillKind.class, relationType = RelationType.ManyToOne)
@@ -53,8 +65,42 @@
 	 */
 	public SkillKindEffort() {
 		// Effort stays null here, although the field is declared non-null with a default of 8
-		// hours. The default is not applied by this constructor.
+		// hours. The default is not applied by this constructor; the constructors taking a skill
+		// kind apply or check it.
 		super();
+	}
+
+	/**
+	 * Instancie un objet de type {@link SkillKindEffort} pour un type de
+	 * compétence donné, avec l'effort par défaut.
+	 *
+	 * @param skillKind type de compétence associé.
+	 * @throws IllegalArgumentException si le type de compétence est nul.
+	 */
+	public SkillKindEffort(final ISkillKind skillKind) {
+		this(skillKind, Integer.valueOf(DEFAULT_EFFORT));
+	}
+
+	/**
+	 * Instancie un objet de type {@link SkillKindEffort} pour un type de
+	 * compétence et un effort donnés.
+	 *
+	 * @param skillKind type de compétence associé.
+	 * @param effort    effort associé, en heures.
+	 * @throws IllegalArgumentException si le type de compétence est nul ou si
+	 *                                  l'effort est nul ou inférieur à l'effort
+	 *                                  minimal.
+	 */
+	public SkillKindEffort(final ISkillKind skillKind, final Integer effort) {
+		super();
+		if (skillKind == null) {
+			throw new IllegalArgumentException("The skill kind must not be null.");
+		}
+		if (!isValidEffort(effort)) {
+			throw new IllegalArgumentException("The effort must be at least " + MIN_EFFORT + " hour(s), but was " + effort + ".");
+		}
+		this.skillKind = skillKind;
+		this.effort = effort;
 	}
 
 	/**
@@ -78,6 +124,16 @@
 	}
 
 	/**
+	 * Retourne l'effort effectif associé au type de compétence : l'effort
+	 * enregistré s'il est renseigné, sinon l'effort par défaut.
+	 *
+	 * @return effort effectif, en heures.
+	 */
+	public int getEffectiveEffort() {
+		return this.effort != null ? this.effort.intValue() : DEFAULT_EFFORT;
+	}
+
+	/**
 	 * Retourne le type de compétence associé.
 	 *
 	 * @return type de compétence.
@@ -94,7 +150,8 @@
 	 */
 	public void setEffort(final Integer value) {
 		// Effort is a whole number of hours, declared as at least 1 and non-null. The setter still
-		// accepts null, zero and negative values as given.
+		// accepts null, zero and negative values as given; use isValidEffort to check a value
+		// beforehand.
 		this.effort = value;
 	}
 
@@ -107,4 +164,15 @@
 		this.skillKind = value;
 	}
 
+	/**
+	 * Indique si une valeur d'effort respecte les contraintes déclarées sur la
+	 * propriété "effort" : renseignée et au moins égale à l'effort minimal.
+	 *
+	 * @param value effort à vérifier, en heures.
+	 * @return {@code true} si l'effort est valide, {@code false} sinon.
+	 */
+	public static boolean isValidEffort(final Integer value) {
+		return value != null && value.intValue() >= MIN_EFFORT;
+	}
+
 }
